Let a failed signature submission be retried from the home screen without scanning and signing again.

Today, when the sign request fails at the network level, the user sees "签名失败，请稍后重试！" and the signature is lost. The only way to try again is to rescan the code and redraw the signature, and a signature that arrived by event cannot be resent at all.

On failure, the user should be asked whether to resend the same request, a limited number of times. Declining, or running out of attempts, should end with the same failure message as today. Server rejections with a non-zero code stay as they are.

The scan flow on this screen is long. It asks for camera permission, opens the capture screen, parses the scanned JSON into id, ywlx and qzzd, shows a SignDialog and turns the drawn bitmap into a base64 qmxx. Only then does it call sign(). A MessageSignBack event of type "3" also ends in sign(), with qmxx taken from the event's s64 value. Inside sign(), the request is built from the four fields, posted through signWeb, and the progress is hidden in both callbacks.

The weak point is the onFault branch. It hides the progress and shows the fixed toast "签名失败，请稍后重试！", and nothing else happens. The toast tells the user to try again later, but this screen gives no way to resend what just failed. The signature bitmap has already been encoded, and the dialog that produced it has been dismissed. The observer has removed itself, so the only route back is a full rescan and a new signature. For a signature that came in through MessageSignBack there is no route at all from here.

I want a failure to prompt the user: resend the same request, or give up. Giving up and running out of attempts should both end exactly as today, with the same toast text.

The first question is what exactly gets resent. Because of how sign() is written, reading id, ywlx, qzzd and qmxx again at retry time would be fragile. The field comment already warns that sign() sends whatever the fields hold at call time. A MessageSignBack event can overwrite qmxx at any moment, and a new scan overwrites the other three. So I split sign() in two. It still builds the RequestSign from the fields, once, and hands that object to a new private submitSign(requestSign, attempt) that does the posting. A retry calls submitSign again with the same object, so it resends exactly what failed, whatever the fields hold by then.

sign() stays public with the same signature, and both callers inside the class keep calling it unchanged. Every fresh call starts at attempt 1.

The attempt count lives in the method argument rather than in a field. A field would need resetting in several places and could leak a count from one signature into the next. With an argument, each chain of retries carries its own count, and a new sign() starts over on its own. A private constant MAX_SIGN_ATTEMPTS of 3 caps the total, counting the first post. onFault offers the retry dialog only while attempt is below that cap.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder, together with DialogInterface.OnClickListener. Both are platform classes, so the change needs two imports and no new dependency. I avoid an AppCompat dialog because nothing here shows that this activity is an AppCompat one. It has title "签名失败", the message "签名提交失败（第N次），是否重新提交？" with the attempt number filled in, and two buttons, "重试" and "取消".

"重试" dismisses the dialog and calls submitSign with attempt + 1. "取消" dismisses it and shows the old toast. I make the dialog non-cancelable, so back or an outside tap cannot drop the signature with no message at all. Every path out of it therefore ends either in a new request or in the same text the user sees today.

One alternative the code suggests is an automatic retry with backoff inside the Rx chain. I reject it for two reasons. A signature is something the user should knowingly resend, and the chain goes through HttpObserver.schedulersNoLoading() and HttpObserver.life(...), whose behaviour with an extra retry operator I would still have to check. Another alternative is to reopen the SignDialog on failure. I reject that too, because it throws away a good signature just to collect it again. And I keep retries to onFault only: when onSuccess sees a non-zero code, the server has answered and rejected the request, and resending the same body would most likely get the same answer. That branch still shows submitResult.getMsg() unchanged.

Some state has to be handled. showProgress(true) moves into submitSign, so every attempt shows the progress and each callback hides it as before. The dialog is kept in a signRetryDialog field. showSignRetryDialog dismisses any dialog that is still showing before it builds a new one, and onDestroy dismisses it before super.onDestroy(), so no dialog window outlives the activity. onFault also checks isFinishing(). If the screen is already closing, for example after the double back press finishes it, it falls back to the toast instead of opening a dialog. The life(...) binding probably cancels the request with the activity anyway, so this guard is a backstop and not the main protection.

Two examples show the new behaviour. Suppose a scan gives id "A1", ywlx "x", qzzd "y", and the post fails. Today the user sees "签名失败，请稍后重试！" and has to scan and sign again. After the change, the dialog says "签名提交失败（第1次），是否重新提交？". Tapping "重试" posts attempt 2 with the same A1 request. If that fails too, the dialog shows "第2次". If attempt 3 fails, 3 is not below 3, so the user gets the toast and no dialog. If attempt 2 succeeds instead, onSuccess with code 0 shows "操作成功，请刷新页面！" just as a first-try success would.

Now suppose a MessageSignBack of type "3" arrives while the dialog from a failed A1 post is still open. The event overwrites qmxx and calls sign(). That new call builds its own request and starts at attempt 1. The A1 retry, if the user taps it, still sends the old qmxx, because its request object was built before the event. If the new request also fails, its dialog replaces the old one, since an open dialog is dismissed first. I accept that: the newest signature is the one the user is looking at.

Several comments have to change to stay true. The class header now mentions the retry offer after a failed post. The comment on the signing fields now says they are copied once per sign() call and that retries resend that copy. The comment in onFault keeps the note that errorMsg is never shown, unlike getSystemParam, and explains when the dialog appears and when the toast does.

A test should pin down a few things. After one failure, a retry sends a request equal to the first even if the fields change in between. The dialog appears after the first and second failures but not after the third. "取消" produces exactly the old toast text. A non-zero code never produces the dialog. And destroying the activity while the dialog is open leaves no dialog showing.

@@ -3,13 +3,16 @@
  * by tab name, fetches three system parameters into Constants, and shows the account name and
  * organization. The scan tab starts a chain: camera permission, a capture screen opened with
  * request code 111, onActivityResult parsing the scanned JSON into id, ywlx and qzzd, a SignDialog
- * that yields the signature image, and finally sign(), which posts all four fields. A
+ * that yields the signature image, and finally sign(), which posts all four fields. If that post
+ * fails, the user may resend the same request from a dialog a limited number of times. A
  * MessageSignBack event also reaches sign(), reusing the fields left by the last scan. EventBus
  * system messages re-trigger the parameter fetches.
  */
 package com.allavio.ydsf.acts.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -221,18 +224,35 @@
 
     @Override
     protected void onDestroy() {
+        // A retry prompt still on screen is closed with the activity so its window does not leak.
+        if (signRetryDialog != null && signRetryDialog.isShowing()) {
+            signRetryDialog.dismiss();
+        }
+        signRetryDialog = null;
         super.onDestroy();
     }
 
 
     /**
      * Signing state shared by the scan result, the dialog callback, the MessageSignBack event and
-     * sign(); sign() sends whatever these fields hold at call time.
+     * sign(); sign() copies whatever these fields hold at call time into one request, and retries
+     * of a failed post resend that copy rather than reading the fields again.
      */
     private String id = "";
     private String ywlx = "";
     private String qzzd = "";
     private String qmxx = "";
+
+    /**
+     * A failed submission may be posted at most this many times in total, counting the first
+     * attempt; the user is asked before each retry.
+     */
+    private static final int MAX_SIGN_ATTEMPTS = 3;
+
+    /**
+     * The retry prompt currently shown, kept so a newer prompt or onDestroy can dismiss it.
+     */
+    private AlertDialog signRetryDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -457,14 +477,24 @@
 
     public void sign(){
 
-        // The progress shown here is hidden in both callbacks, so it clears whether the request
-        // succeeds or fails.
-        showProgress(true);
+        // The four fields are copied into one request here, so a retry resends exactly what
+        // failed even if a later scan or MessageSignBack event changes the fields in between.
         RequestSign requestSign = new RequestSign();
         requestSign.setId(id);
         requestSign.setYwlx(ywlx);
         requestSign.setQzzd(qzzd);
         requestSign.setQmxx(qmxx);
+        submitSign(requestSign, 1);
+    }
+
+    /**
+     * Posts one prepared request. attempt counts from 1 and only grows when the user chooses to
+     * retry after a fault.
+     */
+    private void submitSign(RequestSign requestSign, int attempt) {
+        // The progress shown here is hidden in both callbacks, so it clears whether the request
+        // succeeds or fails, on every attempt.
+        showProgress(true);
         HttpFactory.getHttpApi().signWeb(requestSign)
                 .compose(HttpObserver.schedulersNoLoading())
                 .as(HttpObserver.life(this))
@@ -485,14 +515,50 @@
                     @Override
                     public void onFault(String errorMsg) {
                         hideProgress();
-                        // Faults show a fixed failure message rather than errorMsg, unlike
-                        // getSystemParam.
+                        // Faults never show errorMsg, unlike getSystemParam. While attempts
+                        // remain the user is offered a retry of the same request; after the last
+                        // attempt, or when the screen is closing, the fixed failure message is
+                        // shown instead.
+                        if (attempt < MAX_SIGN_ATTEMPTS && !isFinishing()) {
+                            showSignRetryDialog(requestSign, attempt);
+                        } else {
+                            ToastUtil.showShort("签名失败，请稍后重试！");
+                        }
+                    }
+                })));
+
+
+
+    }
+
+    /**
+     * Asks whether to resend a request whose post just failed. The dialog cannot be cancelled by
+     * back or outside taps, so every way out either posts again or shows the failure message.
+     */
+    private void showSignRetryDialog(RequestSign requestSign, int attempt) {
+        if (signRetryDialog != null && signRetryDialog.isShowing()) {
+            signRetryDialog.dismiss();
+        }
+        signRetryDialog = new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("签名失败")
+                .setMessage("签名提交失败（第" + attempt + "次），是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitSign(requestSign, attempt + 1);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         ToastUtil.showShort("签名失败，请稍后重试！");
                     }
-                })));
-
-
-
+                })
+                .create();
+        signRetryDialog.show();
     }
 
 }
